The unsettled waybill list shows how many takers each order has, but nothing says whether that number has changed since I last looked. I have to remember the old counts to know which orders need another visit.

Rows should show how many takers are new since I last opened vehicle selection for that order, and opening it should clear this. An order listed for the first time just shows its count. A visible refresh that finds fresh takers should briefly say how many orders have them. This must survive restarts and be kept per user.

Today the row text for takers comes from a single expression: count is read with getIntValue and formatted as "%d人接活". That is the whole of what the user learns. A row that had one taker yesterday and has three now reads "3人接活", exactly like a row that has had three takers all week. On this screen the count is the cue to open vehicle selection, so the missing piece is the comparison with what the user already knew.

The response does not obviously carry such a comparison. The row only gives a count, and refreshSucceed clears the adapter's list before putting the new rows in, so the previous numbers are gone as soon as new ones arrive. The fragment has to remember something itself: for each order id, the count the user has already dealt with. I call that the seen count.

The first decision is what counts as seen. Comparing each refresh with the previous one is tempting, since the old rows are still in the adapter just before the clear. But a second pull-down would then wipe the mark although the user has done nothing about it. Tapping tv_select is the moment the user actually goes to look at the takers, so the seen count moves up only there. A refresh leaves the mark in place.

An order with no seen count needs a rule too. Treating it as zero would put a mark on nearly every row the first time the feature runs, which is noise. I record its current count as seen and show the plain text. The cost is that an order that already has takers when it first appears in the list carries no mark, but its count is still there to read.

Take an order whose seen count is 1 and whose refreshed count is 3. The present code prints "3人接活". With the change newTakers returns 2 and the row reads "3人接活(+2)". After tapping tv_select the seen count becomes 3, the adapter is notified, and the row goes back to "3人接活". When nothing is new, the text is character for character what it is now.

Counts can probably fall as well, if a taker withdraws. Suppose the seen count is 4 and a refresh brings 2. If I left 4 in place, a later rise to 3 would show nothing, although somebody new has signed up. So trackTakers lowers the seen count whenever the fetched count is below it: 4 becomes 2, and the rise to 3 then reads "3人接活(+1)". This also means a row on display never has a seen count above its own count, and newTakers still clamps at zero.

The memory has to outlive the fragment, otherwise every start would record all counts as seen and the mark would vanish just when it is most useful. SharedPreferences is enough for a small table of ids and numbers, and fastjson is already the row format here, so I keep the table as a JSONObject and store its JSON string. I take the preferences in onAttach, where the context is certain, so the list callbacks do not have to ask for one when they save.

The stored key contains the user id, because two accounts on one phone must not share seen counts. I build it once in initEventAndData, before the adapter exists, and reuse it for every save. Reading the user again at each save would work most of the time, but a fixed key guarantees that the table goes back to the same user it was loaded from.

The table should not grow without limit. A deleted order is easy: delSucceed already receives the row, so its entry goes there. Orders that leave the list some other way are harder, because one page does not prove an order is gone. The page size passed to nextPage is 20, so a refresh with fewer than 20 rows should be the complete list, and only then do I drop entries for ids that are not in it. With 20 rows or more I keep everything. A user who always has a full first page keeps some stale entries, which are tiny and harmless. That number now matters in two places, so it becomes a constant.

I do not do the same cleanup after a load-more. A short later page suggests the end of the list, but rows can shift between pages when orders are added or deleted between requests, so a missing id is weaker evidence there. Load-more only records or lowers seen counts for the rows it brings, and those rows get their marks like any others.

A mark can sit below the visible part of the list, so a refresh also shows a short message such as "2个订单有新的接活". Left alone, that message would repeat on every refresh until the user opened each order. I therefore keep, in memory only, the count last announced per order, and include an order only when it has new takers and its count is above that number. With a seen count of 1, a refresh at 3 announces it, a second refresh at 3 stays silent, and one at 4 announces it again.

The message must not pop up for a tab the user is not looking at. When getUserVisibleHint is false, announceNewTakers returns before touching the announced counts, so the news stays pending for the next refresh that finishes while the list is visible. A load-more never announces anything, because the user is already scrolling through those rows at that point. I reuse showMessage for the toast, which keeps it the same as the other messages here.

I considered moving orders with new takers to the top, but I leave the server's order alone. The next page is computed from the number of rows, and reordering the first page while later pages are appended as they come would give a list that is sorted in part only. Marking the row answers the question without that confusion. The class keeps its implicit no-argument constructor, and LogisticsBillActivity, which creates it that way, needs nothing new.

Tests should pin down the transitions rather than the formatting alone: first sight at 3 gives plain text; seen 1 and fetched 3 gives "(+2)"; a tap clears it and the cleared state survives a new fragment instance; seen 4, fetched 2, then 3 gives "(+1)". For cleanup, a refresh of 19 rows forgets an unlisted id while one of 20 keeps it. For the message, a hidden refresh stays silent and the following visible one speaks exactly once. One limit is worth knowing: if a taker signs up between the refresh and the tap, the next refresh will mark that taker as new even though the selection screen has probably shown them.

@@ -6,12 +6,16 @@
  * confirmation. A delete returns through delSucceed, which drops the row by order id and lowers
  * the TAB_NOSETTLED badge by one. A refresh starts when the activity is created and again whenever
  * the fragment becomes visible.
+ *
+ * The taker count the user last saw is remembered per order and per user, so a row can also show
+ * how many takers are new. Opening vehicle selection for the order marks its takers as seen.
  */
 package com.welteria.app.ui.logistics.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnSettledFragment extends BaseFragment implements LogisticsWaybillContract.LogisticsWaybillView {
 
@@ -68,6 +76,32 @@
     private CommonAdapter<JSONObject> mCommonAdapter;
     private ProgressDialogCus mProgressDialogCus;
     private BadgeView mBadgeView;
+
+    /**
+     * Rows per page. A refresh that returns fewer rows than this holds the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PREFS_TAKERS = "unsettled_takers";
+    private static final String KEY_SEEN_PREFIX = "seen_takers_";
+
+    private SharedPreferences mTakerPrefs;
+
+    /**
+     * Key of the current user's seen counts. It is fixed when they are loaded, so they are always
+     * saved back to the user they came from.
+     */
+    private String mSeenTakersKey;
+
+    /**
+     * Order id to the taker count the user has already seen. Stored in mTakerPrefs as JSON.
+     */
+    private JSONObject mSeenTakers = new JSONObject();
+
+    /**
+     * Order id to the taker count at the last visible refresh. It only keeps the new-taker message
+     * from repeating, so it is not stored.
+     */
+    private final Map<String, Integer> mAnnouncedTakers = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +109,7 @@
         // The host must implement BadgeView, or the cast throws ClassCastException. The badge is
         // refreshed on each pull-down and decremented after a delete.
         mBadgeView = (BadgeView) context;
+        mTakerPrefs = context.getSharedPreferences(PREFS_TAKERS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -103,6 +138,10 @@
                 return decoration;
             }
         });
+        // The seen counts must be there before the first row is bound.
+        mSeenTakersKey = KEY_SEEN_PREFIX + ApplicationEx.getAppPresenter().getUser().getId();
+        mSeenTakers = JSONObject.parseObject(mTakerPrefs.getString(mSeenTakersKey, "{}"));
+
         mCommonAdapter = new CommonAdapter<JSONObject>(new ArrayList<>(), R.layout.item_logistics_unsettled) {
             @Override
             public void convert(ViewHolder holder, final JSONObject object, final int position) {
@@ -127,11 +166,16 @@
                 holder.setVisibility(R.id.tv_contract_info, View.GONE);
                 String name = "未成交";
                 holder.setText(R.id.tv_order_state, name);
-                // count is read with getIntValue, so a missing field shows 0.
-                holder.setText(R.id.tv_select, String.format("%d人接活", object.getIntValue("count")));
+                // count is read with getIntValue, so a missing field shows 0. Takers the user has
+                // not seen yet follow in brackets: 3 takers of which 2 are new show "3人接活(+2)".
+                String takers = String.format("%d人接活", object.getIntValue("count"));
+                int added = newTakers(object);
+                holder.setText(R.id.tv_select, added > 0 ? String.format("%s(+%d)", takers, added) : takers);
                 holder.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user is about to look at the takers, so none of them is new any more.
+                        markTakersSeen(object);
                         Intent intent = new Intent(getActivity(), SelectVehicleActivity.class);
                         intent.putExtra("SelectVehicleActivity_oid", object.getLongValue("orderid"));
                         startActivity(intent);
@@ -246,7 +290,7 @@
         public void onLoadmore() {
             // The page number comes from MathUtil.nextPage, given the current row count and a page
             // size of 20.
-            mLogisticsWaybillPresenter.loadmoreUnSettled(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
+            mLogisticsWaybillPresenter.loadmoreUnSettled(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), PAGE_SIZE));
         }
     };
 
@@ -255,6 +299,13 @@
         // Replaces the contents inside the adapter's own list, so an empty result empties it.
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
+        trackTakers(jsonObjects);
+        // Only a short first page proves that an order missing from it has left the list.
+        if (jsonObjects.size() < PAGE_SIZE) {
+            forgetUnlistedOrders(jsonObjects);
+        }
+        saveSeenTakers();
+        announceNewTakers(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
         // Every list callback ends the spring animation, on success or failure, so the header or
         // footer closes.
@@ -269,6 +320,8 @@
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
+        trackTakers(jsonObjects);
+        saveSeenTakers();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
@@ -302,6 +355,10 @@
         // Notifies even when nothing matched, and the badge below still drops by one.
         mCommonAdapter.notifyDataSetChanged();
         mBadgeView.update(LogisticsBillActivity.TAB_NOSETTLED, -1);
+        // The order is gone, so its taker counts are no longer needed.
+        mSeenTakers.remove(orderKey(deleted));
+        mAnnouncedTakers.remove(orderKey(deleted));
+        saveSeenTakers();
     }
 
     @Override
@@ -319,4 +376,86 @@
     public void hideProgress() {
         mProgressDialogCus.dismiss();
     }
+
+    private String orderKey(JSONObject row) {
+        return String.valueOf(row.getLongValue("orderid"));
+    }
+
+    /**
+     * Returns how many takers the row has beyond the count the user last saw, or 0 for an order
+     * without a seen count.
+     */
+    private int newTakers(JSONObject row) {
+        String key = orderKey(row);
+        if (!mSeenTakers.containsKey(key)) {
+            return 0;
+        }
+        return Math.max(0, row.getIntValue("count") - mSeenTakers.getIntValue(key));
+    }
+
+    /**
+     * Brings the seen counts in line with freshly loaded rows. An order listed for the first time
+     * starts with its current count. A count that fell lowers the seen count too, so that the next
+     * taker shows as new again.
+     */
+    private void trackTakers(List<JSONObject> rows) {
+        for (JSONObject row : rows) {
+            String key = orderKey(row);
+            int count = row.getIntValue("count");
+            if (!mSeenTakers.containsKey(key) || count < mSeenTakers.getIntValue(key)) {
+                mSeenTakers.put(key, count);
+            }
+        }
+    }
+
+    /**
+     * Drops the counts of every order that is not among the given rows.
+     */
+    private void forgetUnlistedOrders(List<JSONObject> rows) {
+        Set<String> listed = new HashSet<>();
+        for (JSONObject row : rows) {
+            listed.add(orderKey(row));
+        }
+        mSeenTakers.keySet().retainAll(listed);
+        mAnnouncedTakers.keySet().retainAll(listed);
+    }
+
+    /**
+     * Tells the user how many orders gained takers since the last message. While the fragment is
+     * hidden nothing is shown or recorded, so the next visible refresh reports it.
+     */
+    private void announceNewTakers(List<JSONObject> rows) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        int orders = 0;
+        for (JSONObject row : rows) {
+            String key = orderKey(row);
+            int count = row.getIntValue("count");
+            Integer announced = mAnnouncedTakers.get(key);
+            if (newTakers(row) > 0 && (announced == null || count > announced)) {
+                orders++;
+            }
+            mAnnouncedTakers.put(key, count);
+        }
+        if (orders > 0) {
+            showMessage(String.format("%d个订单有新的接活", orders));
+        }
+    }
+
+    /**
+     * Takes the row's current count as seen and redraws the list without its mark.
+     */
+    private void markTakersSeen(JSONObject row) {
+        if (newTakers(row) == 0) {
+            return;
+        }
+        mSeenTakers.put(orderKey(row), row.getIntValue("count"));
+        saveSeenTakers();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSeenTakers() {
+        mTakerPrefs.edit().putString(mSeenTakersKey, mSeenTakers.toJSONString()).apply();
+    }
 }
